When the Google account picker returns a successful result that carries no account, the sign-in screen does nothing. The tap-blocking loader that replaced the sign-in popup stays on screen, no result code is set and the activity never finishes. The only way out is the back button. Every Google sign-in outcome should end the same way as the others: either the sign-in continues, or it is logged, reported to analytics under its own label and treated as a sign-in failure. The launching screen then gets RESULT_CODE_FAILED instead of a stalled screen.

signIn first clears the fl_root frame through rootView and puts the loader there. The loader has an empty click listener so it swallows every tap. signIn then starts the Google sign-in intent with REQUEST_CODE_SIGN_IN. From that point the screen depends entirely on onActivityResult. Nothing else takes the loader down or finishes the activity.

In onActivityResult, the branch for that request code checks task.isSuccessful(). If the task failed, it logs the exception, sends a "SigninFailed" analytics event with the label "getSignedInAccountFromIntentGO_Failed" and calls onSignInFailure. That sets RESULT_CODE_FAILED and finishes. If the task succeeded, it reads task.getResult() and calls SignInHelper.firebaseAuthWithGoogle, but only under an unbraced "if (account != null)". There is no else. A successful task that yields a null account therefore falls through silently. The Facebook forwarding after the branch does not help, because that callback manager is not waiting on this request code.

Two example cases show the difference. First, a successful task with a null account. Today, onSignInSuccess is not called and neither is onSignInFailure. The loader stays up, all taps are absorbed and no result is set. Only a back press leaves the screen, and that goes through super.onBackPressed, which probably returns RESULT_CANCELED rather than the failure code the close button uses. With the fix, the same input logs an exception with the message "Google sign-in returned no account" under SDKActivity's simple name. It sends "SigninFailed" with the new label "getSignedInAccountFromIntentGO_NoAccount" and ends in onSignInFailure, which means RESULT_CODE_FAILED and finish. Second, a failed task. It keeps exactly today's behaviour: the same tag, the same "getSignedInAccountFromIntentGO_Failed" label, the same order of log, then event, then failure.

To keep the two failure cases from drifting apart, I am adding a small private helper. It takes the cause and the analytics label, does the logging and the event, and calls onSignInFailure. The existing else branch calls it with task.getException() and the old label. The new else under the account check calls it with a constructed exception and the new label. I am putting the helper next to onSignInFailure, because it is only a Google-specific front end to that method.

One alternative would be to fold the null account into the existing failure branch by changing the outer condition to "successful and account not null". That would lose the distinction in analytics. A null account from a successful task is a different situation from a failed task, and it is worth counting separately. Another alternative would be to silently restore the popup instead of failing. Every other sign-in path in this class ends a failed attempt with onSignInFailure, so staying consistent with that is the safer choice for callers that already check RESULT_CODE_FAILED.

The success path itself does not change. The firebaseAuthWithGoogle call and its callback stay as they are, and the unbraced if only gains braces so the else can attach. The outcome of the exchange is still decided by SignInHelper and routed to this activity's success or failure handling. I am also updating the comment inside the branch and the javadoc on onActivityResult, because the comment currently describes only the failed-task case. I am amending the signIn javadoc as well, so it states that the result always either continues the sign-in or ends in failure. That now holds for every Google outcome this branch sees.

For edge cases, a null intent from a cancelled picker most likely produces a failed task, so it keeps going through the existing path. The constructed exception is passed straight to SDKLoggingHelper.logException, the same way task.getException() already is. This adds no new kind of call. The new analytics label is a new value on an existing event, so reports built on the old label are unaffected.

A test should drive onActivityResult with REQUEST_CODE_SIGN_IN and a task that succeeds with a null account. It should check that the activity is finishing, that the result is RESULT_CODE_FAILED and that the "getSignedInAccountFromIntentGO_NoAccount" event is sent. It should also check that a failed task still sends "getSignedInAccountFromIntentGO_Failed", and that a real account still reaches firebaseAuthWithGoogle without finishing the activity.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Ends a Google sign-in attempt that produced no usable account: logs the cause, reports it to
+     * analytics under the given label and treats it as sign-in failure, which finishes the
+     * activity instead of leaving the loader from signIn on screen.
+     */
+    private void onGoogleSignInFailure(Exception cause, String failureLabel) {
+        SDKLoggingHelper.logException(SDKActivity.class.getSimpleName(), cause);
+        SDKAnalyticsCommon.sendCustomEvent(this, "SigninFailed", "Login", "getSignedInAccountFromIntent", failureLabel);
+        onSignInFailure();
+    }
+
+    /**
      * Called from every successful sign-in path, including the guest path when a login already
      * exists.
      */
@@ -153,18 +164,20 @@
 
     /**
      * Handles results from the Google sign-in intent started by signIn and from the Facebook
-     * LoginButton flow, telling them apart by request code.
+     * LoginButton flow, telling them apart by request code. Every Google result either continues
+     * the sign-in or ends in failure.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SDKConstants.REQUEST_CODE_SIGN_IN) {
-            // Extracts the Google account from the returned intent. A failed task is logged,
-            // reported to analytics and treated as sign-in failure.
+            // Extracts the Google account from the returned intent. A failed task, or a successful
+            // one without an account, is logged, reported to analytics under its own label and
+            // treated as sign-in failure.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
-                if (account != null)
+                if (account != null) {
                     SignInHelper.firebaseAuthWithGoogle(account, this, new SignInHelper.SignInCallback() {
                         @Override
                         public void onSignInSuccess() {
@@ -176,10 +189,12 @@
                             SDKActivity.this.onSignInFailure();
                         }
                     });
+                } else {
+                    // Without this the tap-blocking loader would stay up with no result set.
+                    onGoogleSignInFailure(new Exception("Google sign-in returned no account"), "getSignedInAccountFromIntentGO_NoAccount");
+                }
             } else {
-                SDKLoggingHelper.logException(SDKActivity.class.getSimpleName(), task.getException());
-                SDKAnalyticsCommon.sendCustomEvent(this, "SigninFailed", "Login", "getSignedInAccountFromIntent", "getSignedInAccountFromIntentGO_Failed");
-                onSignInFailure();
+                onGoogleSignInFailure(task.getException(), "getSignedInAccountFromIntentGO_Failed");
             }
         }
 
@@ -492,7 +507,8 @@
 
     /**
      * Replaces the frame with the tap-blocking loader, then launches the Google account picker.
-     * The result returns to onActivityResult under REQUEST_CODE_SIGN_IN.
+     * The result returns to onActivityResult under REQUEST_CODE_SIGN_IN, which either continues
+     * the sign-in or ends in failure, so the loader is never left without an outcome.
      */
     protected void signIn() {
         final ViewGroup rootView = rootView();
